Once a listen-speak work record has been viewed, its answers are always taken from the local cache, and the server is only asked when that cache is empty. A later correction by the teacher therefore never shows up. Opening screens need a way to ask for the server's answers directly. The default behaviour should stay as it is.

When the result page asks for the work's answers with getDoWorkInfo, `sendAnswers` first loads the serializable stored under "SHARE_KEY_LISTEN_SPEAK_WORK_CORRECT_ANSWER" plus `workId`. Only when that value is missing, empty or the text "null" does it fall through to `failed` and then to `fetchAnswers`, which calls `MeDao.getListenWorkCorrect`. Anything cached earlier always wins. The record screen has no way to say "these answers may be stale, ask the server." A screen that knows the teacher has just corrected the work, or that a refresh was requested, still gets the old answers.

The activity already takes most of its inputs from intent extras in `preCreate`: the module, download info, teacher comment, id and position. So the natural shape is one more boolean extra, "INTENT_FLAG_REFRESH_ANSWERS", read there with a default of false and kept in a field. `sendAnswers` checks it before touching the cache. When it is set, it goes straight to `fetchAnswers(callbackId)` and returns. I considered clearing the cached entry instead, but the file only loads from `SharedPrefCache`. Calling something not already used here would guess at its API. Skipping the load is enough, and the cached value stays in place for normal opens. I also don't want a new page call such as a "refresh" event from lsReform.html. The page protocol is shared with the web side, and the decision belongs to whoever opens the screen, not to the page.

The default matters most. `getBooleanExtra` with false means the existing caller, which builds the intent through `buildIntent` for this class and sets no such extra, keeps exactly today's path: cache first, server on a miss. The flag applies to every getDoWorkInfo call during the screen's life. If the page asks twice, both requests go to the server, which is consistent and cheap. Error handling does not change. A server failure still shows `get_errorresing_info`, and a null result is still silently not sent, as `fetchAnswers` does today. The method's comment has to describe the new branch, so I extend it to say that the server is asked first when the opener asks for fresh answers.

Take `workId` "123" with answers already cached. Today, with or without any extra, the page receives the cached string and the server is never asked. With the new lines and the extra set to true, `getListenWorkCorrect("123", …)` runs, and the page receives `String.valueOf(data)` from the server. Without the extra, the cached string is sent just as before. When nothing is cached, both paths end up at the server, so the flag makes no difference there.

A test should pin down three cases. Without the extra, a populated cache entry is delivered and `MeDao` is not called. With the extra true, `MeDao` is called even though the cache is populated. With the extra true and the server failing, the error toast appears rather than a fall back to the cache.

@@ -33,6 +33,11 @@
     private int position;
     private String workId;
     private String teacherComment;
+    /**
+     * Whether the answers are to be asked of the server even when some are kept from an earlier
+     * look, e.g. after the teacher has corrected the work.
+     */
+    private boolean refreshAnswers;
 
     @Override
     protected void preCreate() {
@@ -43,6 +48,7 @@
         teacherComment = intent.getStringExtra("INTENT_FLAG_TEACHER_COMMENT");
         workId = intent.getStringExtra("INTENT_FLAG_ID");
         position = intent.getIntExtra("INTENT_FLAG_POSITION", 0);
+        refreshAnswers = intent.getBooleanExtra("INTENT_FLAG_REFRESH_ANSWERS", false);
     }
 
     @Override
@@ -110,9 +116,14 @@
 
     /**
      * The answers of the work as kept from an earlier look, else as the server gives them (and
-     * keeps them for the next time).
+     * keeps them for the next time). When the opener asks for fresh answers, the server is asked
+     * first and the kept ones are left aside.
      */
     private void sendAnswers(final String callbackId) {
+        if (refreshAnswers) {
+            fetchAnswers(callbackId);
+            return;
+        }
         SharedPrefCache.getInstance().loadSerializable("SHARE_KEY_LISTEN_SPEAK_WORK_CORRECT_ANSWER" + workId,
                 new RequestCallback() {
                     @Override
